Every row in the station list always offers the authority button in its swipe area, next to the edit button. Some screens only need to let the user view or edit stations. On those screens, jumping to station authority from the list is out of place. Today the only way to avoid it is a separate adapter. Callers building the list should be able to say whether rows show the authority button. Existing screens that build the adapter as they do today must keep showing it exactly as now.

Every row's swipe area is set up the same way in `convert`. The first button always gets the `device_auth` text and a `StationAuthClickListener` bound to the row's bean. The second button is always `GONE`. The third button always gets a `StationEditClickListener`. The only thing a caller controls is which list is shown. Whether authority can be opened from the list is fixed by the adapter, so any screen that reuses it gets the authority entry whether it wants it or not.

The setting belongs to the whole list, not to single stations. Nothing on `StationBean` says whether authority should be offered, and adding a flag there would mix display policy into the data. A per-adapter choice made when the adapter is built fits better. I plan a `final boolean showAuthButton` field and a second constructor that takes it.

The present three-argument constructor becomes a delegate that passes `true`. The project authority screen builds the adapter with `new StationAdapter(context, R.layout.project_item, beanList)`, so it keeps showing the authority button with no change on its side. The constructor that does the real work still calls `super` first and then registers the `StationEventHandler` with `StationCallbacks`. Every adapter therefore still registers its handler for station results as before, whichever constructor was used.

I thought about a setter instead of a constructor argument. A setter would mean rows already bound could show a stale button until the list is refreshed. The adapter has no refresh of its own beyond `setData`, and that needs the list handed back in. A value fixed at construction avoids that state entirely, and `final` makes it plain that it never changes. A small `isShowAuthButton()` getter lets other code that works with the adapter, such as listeners that take it as owner, ask what the list offers without keeping its own copy.

In `convert`, the first button's setup moves under the flag. When the flag is true, the button is made `VISIBLE` explicitly, then gets its text and its auth listener as today. When the flag is false, it is set `GONE` and its click listener is cleared, so a hidden button can never fire an authority action.

Recycled row views cannot flip between the two states within one adapter, because the flag is fixed. Still, I set the visibility in both branches so the row does not depend on whatever state the layout started in. That matches how the second button's visibility is set explicitly every time. The comment that says the listener captures the row's bean still holds inside the true branch. The file header says the swipe area holds an authority button, which becomes wrong for adapters built with the flag off, so that sentence needs mending to mention the option.

Take an example. With `new StationAdapter(context, R.layout.project_item, beanList)`, a station named "North" with state 1 is bound today with the active-state text, the authority button labelled from `device_auth`, and the edit button. Under the new code the result is identical, because the flag defaults to true. With `new StationAdapter(context, R.layout.project_item, beanList, false)`, the same station shows the same name, ID and active-state text. Its swipe area holds only the edit button, since both the first and second buttons are `GONE`. Tapping edit still records `selectedStation` before the editor opens, so update and delete results from the handler keep landing on the right row.

A test should pin down three things. First, the three-argument constructor reports `isShowAuthButton()` as true and binds a visible first button carrying the `device_auth` text. Second, the four-argument constructor with false leaves the first button gone with no click listener. Third, both constructors register a capacity callback with `StationCallbacks`, so station results reach the adapter in either mode. Nothing about the edit button, the content click and long-click listeners, or `setData` changes.

@@ -1,6 +1,7 @@
 /*
  * Binds StationBean items into swipeable rows showing name, ID and active state, with a swipe area
- * holding an authority button and an edit button. Building the adapter registers a
+ * holding an authority button, which a caller can turn off when building the adapter, and an edit
+ * button. Building the adapter registers a
  * StationEventHandler as the StationCallbacks capacity callback, and that handler later edits the
  * stations list and selectedStation kept here. The edit listener records the tapped station in
  * selectedStation before opening the editor, so later update or delete results know which row to
@@ -35,12 +36,29 @@
      * Null until setData is first called; until then new-station results are dropped.
      */
     List<StationBean> stations = null;
+    /**
+     * Whether rows offer the authority button in their swipe area. Lists that only let the user
+     * view or edit stations turn it off so the authority screen cannot be opened from them.
+     */
+    private final boolean showAuthButton;
 
     /**
      * <br> 功    能：构造函数
+     * <br> Rows show the authority button.
      **/
     public StationAdapter(Context context, int layoutId, List<StationBean> listDatas) {
+        this(context, layoutId, listDatas, true);
+    }
+
+    /**
+     * <br> 功    能：构造函数
+     *
+     * @param showAuthButton false hides the authority button on every row, leaving only the edit
+     *                       button in the swipe area
+     **/
+    public StationAdapter(Context context, int layoutId, List<StationBean> listDatas, boolean showAuthButton) {
         super(context, layoutId, listDatas);
+        this.showAuthButton = showAuthButton;
         // Registers the handler so station results reaching StationCallbacks are applied to this
         // adapter.
         StationCallbacks.getInstance().setCapacityCallback(new StationEventHandler(this));
@@ -69,10 +87,17 @@
         TextView firstButton = (TextView) mView.findViewById(R.id.first);
         TextView secondButton = (TextView) mView.findViewById(R.id.second);
         TextView thirdButton = (TextView) mView.findViewById(R.id.third);
-        // 按钮1
-        firstButton.setText(context.getString(R.string.device_auth));
-        // The listener captures this row's bean, so the tap acts on the station bound at the time.
-        firstButton.setOnClickListener(new StationAuthClickListener(StationAdapter.this, item));
+        // 按钮1--按需显示
+        if (showAuthButton) {
+            firstButton.setVisibility(View.VISIBLE);
+            firstButton.setText(context.getString(R.string.device_auth));
+            // The listener captures this row's bean, so the tap acts on the station bound at the time.
+            firstButton.setOnClickListener(new StationAuthClickListener(StationAdapter.this, item));
+        } else {
+            firstButton.setVisibility(View.GONE);
+            // A hidden button must not open the authority screen.
+            firstButton.setOnClickListener(null);
+        }
 
         // 按钮2--隐藏
         secondButton.setVisibility(View.GONE);
@@ -89,4 +114,11 @@
         this.stations = list;
     }
 
+    /**
+     * @return true when rows offer the authority button, as chosen when the adapter was built
+     */
+    public boolean isShowAuthButton() {
+        return showAuthButton;
+    }
+
 }
